The watcher already tracks whether the current player is a PPVideoView in full screen, but it keeps that result to itself. Only the audio manager reacts to it. Any other part of the app that needs to know when video enters or leaves full screen has to poll the player and repeat the same check on its own.

The watcher should let other components subscribe to changes of that state and ask for the last state it saw. The audio behaviour must stay exactly as it is. A failing subscriber must not break the layout pass.

Today the watcher hangs one global layout listener on the decor view of each registered activity. Every layout pass calls onLayoutChanged, which asks isVideoPlaying whether PlayerUtils.getCurrentPlayer() is a PPVideoView reporting isFullscreen(). The answer is compared with the single shared flag videoKeyboardVisible. If the two are equal, the method returns at once. If they differ, the flag is updated: a flip to true calls AudioPlaybackManager.getInstance().isPlaying(), and a flip to false calls stopPlayback(). The flag is a private field and nothing reads it from outside, so the class works out a useful piece of state and then keeps it.

Any other component that cares about video full screen has two options. It can call the player utilities itself, or it can attach its own layout listener and repeat the same instanceof and isFullscreen check. The second option means extra work on every layout pass and a second copy of the edge-detection logic, and that copy could disagree with this one about when the state changed. The watcher already sits where the transition is detected, and it already avoids repeated work on passes where nothing changed. It is the natural place to report the change.

I want a small observer facility inside the class. It needs a nested FullscreenChangeListener interface with a single onFullscreenChanged(boolean) method, add and remove methods for such listeners, and an isVideoFullscreen() getter that returns the last state seen. Everything stays package-private, like the class and its register and unregister methods. The class is only built and driven from ActivityTracker in the same package, and anything that wants to subscribe will probably get the instance through that tracker. The existing constructor, register and unregister keep their signatures, so the tracker's calls compile and behave as before.

One alternative the code seems to invite is to widen the existing listeners map, or to let callers register extra OnGlobalLayoutListener objects through the watcher. That would hand them raw layout passes instead of state changes, which is exactly the noise the early return in onLayoutChanged is there to filter out. Another alternative is to make the flag itself visible. That gives a way to poll but no notification. The getter covers polling, and the listener covers being told.

The notification belongs inside onLayoutChanged, after the flag has been updated and after the audio call. A subscriber that checks isVideoFullscreen() from inside its callback then sees the new value. On a flip to false, audio has already been told to stop before the subscriber runs. Because the call sits after the equality check and its early return, subscribers hear only real transitions and never a repeat of the same value.

Unregister is the one place where I have to decide whether to report anything. When an activity goes away while the flag is true, the current code stops audio but leaves the flag as it is, and the comment there says so. Since the flag does not change, nothing should be reported. Otherwise a subscriber would be told "false" while isVideoFullscreen() still returns true. The next layout pass in a remaining activity reports the real transition if there is one. I will extend that comment so the rule is written down, and I will add a sentence to the header comment about subscribers.

Notifying needs two safeguards. First, onLayoutChanged runs straight from the lambda handed to the ViewTreeObserver, outside any try block. An exception thrown by a subscriber would therefore escape into the framework's layout dispatch. Each call is wrapped in a try/catch that prints the stack trace, which matches how register and unregister already handle errors. Second, a subscriber may well remove itself inside its callback. Iterating over a fresh ArrayList copy of the list avoids a ConcurrentModificationException, and any listener added during dispatch waits for the next change. Layout callbacks arrive on the main thread, so a plain ArrayList is enough as long as subscribers also add and remove there. I will say so in the doc comment instead of adding locking.

Adding the same listener twice should not cause two calls per change, so the add method skips a listener that is already present and ignores null. Remove is a plain List.remove, which is harmless for a listener that was never added. The new java.util.ArrayList and java.util.List imports sit next to the existing HashMap and Map imports. The field is initialised in the constructor next to listeners, so the constructor stays the only place that sets up state.

Here is a concrete run. The flag starts false and a listener is subscribed. A layout pass comes with a PPVideoView whose isFullscreen() is true. Today the flag becomes true, isPlaying() is called, and nothing else happens. With the change, the same happens and then the listener receives true, and isVideoFullscreen() returns true. Next a pass comes where the current player is not a PPVideoView. Today the flag becomes false and stopPlayback() runs. With the change, the listener then receives false. A third pass with the same non-video player hits the early return under both versions, and the listener is not called again.

The second run covers unregistering while the flag is true. In both versions stopPlayback() is called, the layout listener is removed from the decor view and the map entry is deleted. With the change, no subscriber is called and isVideoFullscreen() keeps returning true until a later layout pass says otherwise.

A test should cover several cases. A listener gets exactly one call per real flip and none for repeated equal results. The notification comes after the flag is updated. A listener that throws does not stop later listeners or escape onLayoutChanged. A listener that removes itself during its callback causes no error and is not called on the next flip. Adding the same listener twice gives one call per change. Unregistering while the flag is true stops audio but notifies no one.

@@ -2,7 +2,7 @@
  * Listens to global layouts of each registered activity and checks whether the current player is a
  * PPVideoView in full screen. One flag, shared by all activities, holds the last result. When the
  * result flips to false, or when an activity is unregistered while it is true, audio playback is
- * stopped.
+ * stopped. Subscribed FullscreenChangeListeners are told each time the flag flips.
  */
 package app.playback;
 
@@ -16,17 +16,26 @@
 import app.audio.AudioPlaybackManager;
 import player.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class VideoLayoutWatcher {
+  /** Told when the last seen full-screen state of the video player changes. */
+  interface FullscreenChangeListener {
+    void onFullscreenChanged(boolean fullscreen);
+  }
+
   private final Map listeners;
+  private final List<FullscreenChangeListener> fullscreenListeners;
   private boolean videoKeyboardVisible;
 
   VideoLayoutWatcher() {
     super();
     this.videoKeyboardVisible = false;
     this.listeners = new HashMap();
+    this.fullscreenListeners = new ArrayList<>();
   }
 
   private View getDecorViewOf(Activity activity) {
@@ -62,6 +71,38 @@
     } else {
       AudioPlaybackManager.getInstance().stopPlayback();
     }
+    this.notifyFullscreenChanged(videoPlaying);
+  }
+
+  private void notifyFullscreenChanged(boolean fullscreen) {
+    // Iterates over a copy so a listener may add or remove listeners while being notified.
+    List<FullscreenChangeListener> snapshot = new ArrayList<>(this.fullscreenListeners);
+    for (FullscreenChangeListener listener : snapshot) {
+      try {
+        listener.onFullscreenChanged(fullscreen);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Subscribes a listener that is told each time the last seen full-screen state flips. Adding the
+   * same listener twice has no effect. Must be called on the main thread, like layout callbacks.
+   */
+  void addFullscreenChangeListener(FullscreenChangeListener listener) {
+    if (listener != null && !this.fullscreenListeners.contains(listener)) {
+      this.fullscreenListeners.add(listener);
+    }
+  }
+
+  void removeFullscreenChangeListener(FullscreenChangeListener listener) {
+    this.fullscreenListeners.remove(listener);
+  }
+
+  /** Returns the full-screen state seen on the last layout pass of a registered activity. */
+  boolean isVideoFullscreen() {
+    return this.videoKeyboardVisible;
   }
 
   void register(Activity activity) {
@@ -86,7 +127,7 @@
           (ViewTreeObserver.OnGlobalLayoutListener) this.listeners.get(activity);
       if (listener != null) {
         // Leaving a screen while full screen was last seen stops audio. The flag itself stays
-        // unchanged.
+        // unchanged, so no FullscreenChangeListener is told anything here.
         if (this.videoKeyboardVisible) {
           AudioPlaybackManager.getInstance().stopPlayback();
         }
